The get-started prompt always closes itself as soon as the hero button launches the download-app flow. If the user backs out of that flow early, the prompt is gone and they land on whatever was underneath, with no easy way back into get-started. Some screens should be able to keep the prompt behind the flow so the user returns to it, while the current screen keeps today's behaviour. The choice must survive the fragment being recreated. It should also be readable from outside so tests can check which mode a prompt was built in.

Today the hero button's listener does three things in a fixed order. It records a hero click under MetricPivot.PERSONALIZATION_DIALOG_FRAGMENT_DOWNLOAD, starts DownloadAppActivity with the fragment's context, and then calls dismiss(). The comment beside it says so plainly: the prompt dismisses regardless of how that activity proceeds. Nothing in the fragment can change that. There are no arguments, no fields, and the only constructor takes nothing. Every caller therefore gets a prompt that vanishes the moment the get-started flow opens.

That is fine for the home screen, which builds the prompt with the no-argument constructor. It is a poor fit wherever the prompt is the user's main way into the flow. If DownloadAppActivity is left partway through, the user comes back to a screen with no prompt on it. What I want is a per-instance option that decides whether the hero button also closes the prompt. It should default to closing, so the existing construction in HomeActivity behaves exactly as it does now.

The option has to live in the fragment's arguments, not in a setter or a constructor parameter. The framework recreates fragments through the empty constructor after configuration changes or process death, and it restores only the arguments bundle. A value pushed in through a setter would silently revert to the default after a rotation. So I add a static newInstance(boolean dismissOnGetStarted) that builds the fragment, puts the flag into a fresh Bundle under a private key, and calls setArguments. The public no-argument constructor stays because the framework needs it, and so does the existing caller.

The flag is read once, in onCreate, after super.onCreate. The instance field starts as true. If getArguments() returns null, which is the case for the plain constructor, the field stays true. If arguments exist, I use args.getBoolean with a default of true, so a bundle that lacks the key also keeps today's behaviour. onCreate currently only delegates, and its doc comment says exactly that. That comment becomes false, so I rewrite it to say the option is read after delegating and the base class still logs the overlay view with this class's event tag and page name. The class comment at the top of the file also describes the buttons, so I add a sentence there about the hero button closing the prompt unless it was built to stay.

In the hero listener, the metrics call and startActivity stay as they are, in the same order. Only the dismiss() becomes conditional on the field. The comment above startActivity is rewritten to describe both modes. The dismiss button is untouched: it still records its click under the same pivot and always dismisses. A user who keeps the prompt behind the flow can still close it normally.

I considered two alternatives. One is a subclass that overrides the hero behaviour. wireUi is final, so that would mean restructuring the class for a single boolean. The other is having DownloadAppActivity report back whether it finished, then dismissing conditionally. That spreads the change into another class and a result protocol, and it still needs a per-instance default. A boolean argument is the smallest change that fits how this fragment is already built.

Some edge cases. In the staying mode the user can press the hero button more than once. Each press records another hero click and starts another DownloadAppActivity, which matches what one press does now. When the user returns from the activity, onCreate is probably not called again, so the base class probably does not log a second overlay view. That seems right, since the overlay was never closed. The shared layout and the relabelled hero text are unaffected.

For tests and callers that want to check the mode, I add a small public getter, isDismissOnGetStarted(), returning the field. The existing test that only checks the prompt's type keeps compiling and passing. A new test should pin down three cases. A fragment from the empty constructor reports true after onCreate. newInstance(false) reports false, and clicking the hero starts DownloadAppActivity while the dialog stays showing. newInstance(true) behaves like the default and dismisses.

Concretely: HomeActivity's new DownloadAppPersonalizationPromptDialogFragment() has no arguments today, so a hero tap tracks the click, starts DownloadAppActivity and dismisses. With the new lines, getArguments() is null, dismissOnGetStarted stays true, and the same three steps happen. With newInstance(false), the bundle holds false under the key. onCreate sets the field to false, and a hero tap tracks the click and starts DownloadAppActivity but leaves the prompt in place. After a rotation in that mode, the recreated fragment reads false again from its restored arguments.

@@ -1,7 +1,8 @@
 /*
  * Full-screen prompt that points the user at a "get started" flow. It reuses the manual-prompt
  * layout but relabels the hero button in code and wires only the dismiss and hero buttons. Both
- * buttons record a click under the download pivot before acting.
+ * buttons record a click under the download pivot before acting. The hero button closes the prompt
+ * once the flow is launched unless the prompt was created to stay open behind it.
  */
 package com.amazon.bueller.photos.fragment;
 
@@ -21,7 +22,27 @@
 
 public class DownloadAppPersonalizationPromptDialogFragment extends PersonalizationFullScreenDialogFragment {
 
+    /**
+     * Argument key for whether the prompt closes once the get-started flow is launched. Absent
+     * means it does, which is what the no-argument constructor gives.
+     */
+    private static final String ARG_DISMISS_ON_GET_STARTED = "dismissOnGetStarted";
+
+    private boolean dismissOnGetStarted = true;
+
     public DownloadAppPersonalizationPromptDialogFragment() {
+    }
+
+    /**
+     * Creates a prompt that either closes as soon as the get-started flow is launched or stays
+     * behind it, so the user is back on the prompt if they leave that flow early.
+     */
+    public static DownloadAppPersonalizationPromptDialogFragment newInstance(boolean dismissOnGetStarted) {
+        DownloadAppPersonalizationPromptDialogFragment fragment = new DownloadAppPersonalizationPromptDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_GET_STARTED, dismissOnGetStarted);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -37,11 +58,22 @@
     }
 
     /**
-     * Only delegates, so the base class still logs the overlay view with this class's event tag
-     * and page name.
+     * Whether the hero button closes the prompt after launching the get-started flow.
+     */
+    public boolean isDismissOnGetStarted() {
+        return dismissOnGetStarted;
+    }
+
+    /**
+     * Reads the get-started dismissal option from the arguments after delegating, so the base
+     * class still logs the overlay view with this class's event tag and page name.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissOnGetStarted = args.getBoolean(ARG_DISMISS_ON_GET_STARTED, true);
+        }
     }
 
     @Nullable
@@ -69,10 +101,13 @@
         dialogHeroButton.setText(R.string.adrive_gallery_screensaver_personalization_prompt_action_get_started);
         dialogHeroButton.setOnClickListener(v -> {
             metricsHelper.trackHeroClick(MetricPivot.PERSONALIZATION_DIALOG_FRAGMENT_DOWNLOAD);
-            // Starts DownloadAppActivity with the fragment's context, then dismisses regardless of
-            // how that activity proceeds.
+            // Starts DownloadAppActivity with the fragment's context. By default the prompt then
+            // dismisses regardless of how that activity proceeds; when created to stay, it remains
+            // underneath so the user returns to it.
             startActivity(new Intent(getContext(), DownloadAppActivity.class));
-            dismiss();
+            if (dismissOnGetStarted) {
+                dismiss();
+            }
         });
     }
 }
